The app picker's grid is centred horizontally on each page, but rows always start at the top padding. When the page is given more height than the grid needs, for example on a tall screen, all the spare space ends up below the icons and the page looks top-heavy. The owning view should be able to ask for the grid to be centred vertically as well. Pages that do not ask should keep today's top-aligned layout.

Today onLayout works out tOffSizeX. It takes the measured width, subtracts the padded grid width of mCellCountX cells plus the gaps between them, and halves the rest. That shift is added to every child's lp.x. Vertically there is no such step: childTop is simply lp.y, which onMeasure sets to the row offset plus paddingTop plus the top margin. The comment in onLayout says so plainly: rows are not centered vertically. Under an AT_MOST width spec the measured height is the grid height, so nothing is lost. Under EXACTLY the measured height is the spec height, and everything beyond the grid collects under the last row.

I want this to be opt-in rather than a change for every page. The picker probably relies on the top alignment in some configurations, and the task asks that existing pages look the same. So I add a boolean field, false by default, and a public setter that calls requestLayout only when the value really changes. Changing it should not trigger a re-measure or a re-sync of items, because the measured sizes and cells do not depend on it. Only the offset applied in onLayout does. I keep the calculation in onLayout next to the horizontal one rather than folding it into lp.y during onMeasure. lp.x and lp.y stay pure grid positions, and both centring offsets are applied in the same place, in the same style.

The vertical offset mirrors the horizontal formula exactly. It is the measured height minus top and bottom padding, mCellCountY times mCellHeight, and mHeightGap times (mCellCountY - 1), halved. A grid taller than the view gives a negative value, just as the horizontal offset does for a grid wider than the view. I keep that symmetry instead of clamping, so that the two axes behave alike. Under an AT_MOST width spec the measured height equals the grid height, so the offset comes out as 0 even when the option is on. GONE children are still skipped, and the offset does not move other items into their cells.

As an example, take 4 rows of 100 px cells with 10 px gaps and no padding. The grid is 4 * 100 + 3 * 10 = 430 px tall. With an exact height of 500 px, the child in row 0 now gets childTop 0 and the child in row 3 gets 330. With the option on, the offset is (500 - 430) / 2 = 35, so those tops become 35 and 365. With the option off, both stay at 0 and 330. On a landscape phone with 3 rows, the grid is 320 px and the offset in a 500 px view is 90.

A test should pin four cases. With the default setting, child tops are identical to today's. With the option enabled and an exact height, tops shift by half the leftover height. With an AT_MOST width spec the shift is zero. Toggling the setter to the same value does not request a layout. No caller has to change: SimpleAllAppsView keeps constructing pages and calling syncPageItems as before. It can call the setter if it wants centred rows.

@@ -45,6 +45,25 @@
 
     private int mCellCountX;
     private int mCellCountY;
+
+    /**
+     * When true, onLayout also centers the grid vertically in the height left over beside it.
+     * Off by default, so rows start right below the top padding.
+     */
+    private boolean mCenterVertically = false;
+
+    /**
+     * Sets whether the grid is centered vertically within this page. Only the layout pass is
+     * affected; cells and measured sizes stay the same.
+     */
+    public void setCenterVertically (boolean centerVertically)
+    {
+        if (mCenterVertically != centerVertically)
+        {
+            mCenterVertically = centerVertically;
+            requestLayout ();
+        }
+    }
 
     public SimpleCellLayout (Context context, SimpleAllAppsView parent)
     {
@@ -167,8 +186,18 @@
             / 2;
         // This is half the width left over beside the grid. For example, a 500 px wide view with a
         // 430 px grid shifts every child 35 px right. A grid wider than the view gives a negative
-        // value. Rows are not centered vertically.
+        // value. Rows are centered vertically only when mCenterVertically is set.
         final int tOffSizeX = tOffSize;
+
+        // Half the height left over beside the grid, computed the same way as the horizontal
+        // offset. Under AT_MOST measuring the height equals the grid height, so this is 0.
+        int tOffSizeY = 0;
+        if (mCenterVertically)
+        {
+            tOffSizeY = (getMeasuredHeight ()
+                - ((getPaddingTop () + getPaddingBottom () + (mCellCountY * mCellHeight) + (mHeightGap * (mCellCountY - 1)))))
+                / 2;
+        }
 
         int count = getChildCount ();
         for (int i = 0; i < count; i++)
@@ -181,7 +210,7 @@
 
                 // 计算子项到实际位置
                 final int childLeft = lp.x + tOffSizeX;
-                final int childTop = lp.y;
+                final int childTop = lp.y + tOffSizeY;
                 // Uses the size stored in the params by onMeasure; this equals the measured size
                 // because children are measured EXACTLY.
                 child.layout (childLeft, childTop, childLeft + lp.width, childTop + lp.height);
